The crash report builder offers one choice: state logs on or off. Turning them off loses console logs, user steps, user data, user events, the profiler timeline and the log store together. The flags for experiments, hub data and SDK logs start true and can never be changed. An app that only wants to keep console output or user data out of its reports must give up everything else as well. Callers should be able to leave out each of these parts separately. Reports from callers that choose nothing must stay as they are, and the existing state logs switch must keep its meaning.

The builder already looks as if it were configurable, but most of that is a façade. The constructor sets the flags for experiments, hub data and SDK logs to true, and the header comment says outright that only `stateLogsEnabled` can be changed. So the condition around `collectExperiments` always holds, and the test that skips an `SdkLogsProvider` never skips anything. The branches exist, but no caller can reach their other side.

The one switch that does work is too coarse. In `applyStateLogs` a single `if` guards the console log, the visual user steps, the user data, the user events and the profiler timeline. `createLogs` also asks for `stateLogsEnabled` before it builds a store. These parts differ a lot in sensitivity and usefulness: user steps help to reproduce a crash, while console output may hold text an app would rather not send. Today the two stand or fall together.

The obvious small step is a setter for each of the three fixed flags. That makes the dead branches reachable but leaves the five state log parts bundled, which is the more painful half. Giving those five their own booleans as well would mean eight fields, eight constructor lines and eight nearly identical setters. I prefer one public enum, `Section`, that names the parts, an `EnumSet` holding the ones that are on, and a single method, `setSectionEnabled`, to change it. The three private booleans then have no job left and go away; being private, they cannot be missed by other classes.

The set starts as `EnumSet.allOf(Section.class)`, which matches the present start where every flag is true. I choose a set of enabled sections over a set of excluded ones because every check then reads positively, like the booleans it replaces. It also means that a section introduced later is on by default, in line with how the class behaves now.

`stateLogsEnabled` stays a separate field, and `setStateLogsEnabled` keeps its signature and its effect. I considered making it a shortcut that clears the five state log sections, but then switching state logs off and on again would wipe out the caller's individual choices. As a master switch above the set it composes cleanly: a state log part is collected only when both the switch and its own section are on. With the switch off, everything it skips today is still skipped, whatever the sections say.

Take a caller that wants no console log but everything else. Under the present lines the only tool is `setStateLogsEnabled(false)`. The outer `if` in `applyStateLogs` fails, so neither `setConsoleLog` nor `setVisualUserSteps`, `setUserData`, `setUserEvents` or the timeline is reached, and `createLogs` returns null. Under the new lines the caller passes `Section.CONSOLE_LOG` and false. The outer `if` holds, the console check fails, the other four parts are reached, with a percentage of 1.0 for those that take one, and the log store is still built because `HUB_DATA` remains in the set.

The second example is a caller that never touches any of this. All eight sections are in the set and `stateLogsEnabled` is true, so experiments are collected, all four setters run in the same order as now, the timeline still depends on the `SESSION_PROFILER` feature being enabled, and every default provider is selected. That report has to match today's.

Two sections interact, and I want that written down where a caller will look. `SDK_LOGS` only decides whether an `SdkLogsProvider` joins the selected providers, and that selection happens only if a store is built at all. With `HUB_DATA` off, `createLogs` returns null and the SDK logs choice has no effect. A comment beside the enum constant says so. The existing rule that hub data and state logs must both be on for a store stays; I only write the condition plainly, since the detour through `this` or null compares to the same result and hides a simple conjunction.

For the profiler timeline, the section check goes in front of the feature check. If the caller has opted out, there is no reason to ask `CacheEditor` for the feature state, nor to fetch and trim the timeline. Trimming appears to change the timeline object in place, because its result is not used, so not touching it for a report that will not carry it is the cleaner outcome.

When a section is off, its setter on `CrashDetails` is simply not called, and the field keeps whatever the base session gave it. That is how state logs off already behaves for these fields, so whatever reads the session probably copes with it, though the code that writes the report out should be checked for a case where only some of them are set. I do not put in empty strings or placeholders, since that would introduce a third state beside set and unset.

I leave the percentage alone. It also cannot be changed, but it answers a different question, how much of each part to keep and not which parts to keep, and it would need its own decision about valid values. The header comment does have to change, since its sentence about only one flag being adjustable becomes false. It now describes both the per-section choice and the master switch, and still gives 1.0 for the percentage.

A test should pin down the default first: with nothing configured, all parts are collected and a store is built. Then, for each state log section, switching it off should suppress exactly its own setter and leave the other four alone. `EXPERIMENTS` off should mean no `collectExperiments` call, `SDK_LOGS` off should drop only the `SdkLogsProvider` entries and keep the order of the rest, and `HUB_DATA` off should make `createLogs` return null while the console log is still set. Last, a section switched off should remain off after state logs are disabled and enabled again, since that is the behaviour the separate field is there to protect.

@@ -1,10 +1,10 @@
 /*
  * Builds crash-report session details on top of the base session builder. build first creates the
  * log store, then fills percentage, user, push-token, tag, attribute and current-view fields. It
- * may collect experiments, applies the state logs and finishes the log store last. All flags start
- * true and percentage starts at 1.0, and only stateLogsEnabled can be changed here. With state
- * logs off, console logs, user steps, user data, events, the profiler timeline and the log store
- * are all skipped.
+ * may collect experiments, applies the state logs and finishes the log store last. Every section
+ * starts switched on and percentage is 1.0. Single sections can be switched off with
+ * setSectionEnabled. With state logs off, console logs, user steps, user data, events, the
+ * profiler timeline and the log store are all skipped, whatever their own sections say.
  */
 package unnamed;
 
@@ -13,22 +13,32 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SessionDataBuilder extends SessionStateBuilder {
-    private boolean experimentsEnabled;
-    private boolean hubDataEnabled;
-    private boolean instabugLogsEnabled;
+    // Parts of the report that can be left out one by one.
+    public enum Section {
+        EXPERIMENTS,
+        // Without hub data no log store is built, so SDK_LOGS has no effect then.
+        HUB_DATA,
+        SDK_LOGS,
+        CONSOLE_LOG,
+        USER_STEPS,
+        USER_DATA,
+        USER_EVENTS,
+        PROFILER_TIMELINE
+    }
+
+    private final EnumSet<Section> enabledSections;
     private float percentage;
     private boolean stateLogsEnabled;
 
     public SessionDataBuilder(final Context context) {
         super(context);
-        this.instabugLogsEnabled = true;
-        this.experimentsEnabled = true;
+        this.enabledSections = EnumSet.allOf(Section.class);
         this.percentage = 1.0f;
-        this.hubDataEnabled = true;
         this.stateLogsEnabled = true;
     }
 
@@ -45,9 +55,8 @@
         session.setTags(CollectionsKt.a0(LibraryConfig.getInstance().list, ", ", null, null, null, 62));
         session.setUserAttributes(SdkUtils3Alt.getAttributesJson());
         session.setCurrentView(SessionStateBuilder.getCurrentActivityName());
-        // Experiments are collected only while experimentsEnabled is true, which is its starting
-        // value.
-        if (this.experimentsEnabled) {
+        // Experiments are collected unless their section has been switched off.
+        if (this.enabledSections.contains(Section.EXPERIMENTS)) {
             session.collectExperiments();
         }
         this.applyStateLogs(session);
@@ -59,15 +68,25 @@
 
     public final void applyStateLogs(final CrashDetails session) {
         if (this.stateLogsEnabled) {
-            // Each collector receives the same percentage, 1.0 unless changed.
-            session.setConsoleLog(ConsoleLogCollector.collect(this.percentage));
-            session.setVisualUserSteps(SessionStateBuilder.getVisualUserSteps(this.percentage));
-            BelmetorSettings.getInstance().getClass();
-            session.setUserData(BelmetorSettingsAlt.getUserData());
-            session.setUserEvents(this.serializeUserEvents(this.percentage));
-            // The profiler timeline is attached only when the SESSION_PROFILER feature is enabled,
-            // and it is trimmed with the percentage before being set.
-            if (CacheEditor.getInstance().getFeatureState("SESSION_PROFILER") == Feature.State.ENABLED) {
+            // A section that is switched off leaves its field as the base session set it. The
+            // collectors that take a percentage all receive the same one.
+            if (this.enabledSections.contains(Section.CONSOLE_LOG)) {
+                session.setConsoleLog(ConsoleLogCollector.collect(this.percentage));
+            }
+            if (this.enabledSections.contains(Section.USER_STEPS)) {
+                session.setVisualUserSteps(SessionStateBuilder.getVisualUserSteps(this.percentage));
+            }
+            if (this.enabledSections.contains(Section.USER_DATA)) {
+                BelmetorSettings.getInstance().getClass();
+                session.setUserData(BelmetorSettingsAlt.getUserData());
+            }
+            if (this.enabledSections.contains(Section.USER_EVENTS)) {
+                session.setUserEvents(this.serializeUserEvents(this.percentage));
+            }
+            // The profiler timeline also needs the SESSION_PROFILER feature to be enabled, and it
+            // is trimmed with the percentage before being set.
+            if (this.enabledSections.contains(Section.PROFILER_TIMELINE)
+                    && CacheEditor.getInstance().getFeatureState("SESSION_PROFILER") == Feature.State.ENABLED) {
                 final float percentage = this.percentage;
                 final PlaybackTimeline value = (PlaybackTimeline) RemoteConfigManager2.getInstance().handler;
                 value.trim(percentage);
@@ -79,13 +98,13 @@
     public final ConfigStore createLogs(final CrashDetails session) {
         // A log store is built only when hub data and state logs are both on; otherwise null is
         // returned and build skips finish.
-        if ((this.hubDataEnabled && this.stateLogsEnabled ? this : null) != null) {
-            boolean instabugLogsEnabled = this.instabugLogsEnabled;
+        if (this.stateLogsEnabled && this.enabledSections.contains(Section.HUB_DATA)) {
+            boolean sdkLogsEnabled = this.enabledSections.contains(Section.SDK_LOGS);
             Iterable providers = SdkResources.getDefaultPages();
             ArrayList selectedProviders = new ArrayList<>();
             for (Object provider : providers) {
                 // SDK logs are skipped unless enabled
-                if (!instabugLogsEnabled && provider instanceof SdkLogsProvider) {
+                if (!sdkLogsEnabled && provider instanceof SdkLogsProvider) {
                     continue;
                 }
                 // Selected providers keep the order of the default list.
@@ -99,6 +118,16 @@
         return null;
     }
 
+    // Switches a single section on or off. All sections except EXPERIMENTS also need state logs to
+    // be on, and turning state logs off and on again keeps the choices made here.
+    public final void setSectionEnabled(Section section, boolean enabled) {
+        if (enabled) {
+            this.enabledSections.add(section);
+        } else {
+            this.enabledSections.remove(section);
+        }
+    }
+
     public final void setStateLogsEnabled(boolean enabled) {
         this.stateLogsEnabled = enabled;
     }
